The jam-track screen keeps playing over anything that interrupts it. When a video ad starts after tapping track one or three, the loop goes on under the ad's audio. When the user switches apps or turns off the screen, the selected track keeps looping in the background. The ad listener is registered but ignores every event, and the activity does nothing when it leaves the foreground. An interruption should pause the track the user picked and resume it afterwards. A track stopped with the stop or back buttons must stay stopped.

Each track button calls its play helper to pause the other three players, then calls seekTo and start on its own LoopMediaPlayer. Tracks one and three then call DisplayInterstitialAd, which shows the "video" placement when it is ready. The UnityAdsListener instance registered in onCreate has four empty callbacks, and its own comment says ad events do not touch the tracks. So once UnityAds.show takes the screen, the chosen loop keeps running under the ad.

Among lifecycle methods, the activity also overrides only onCreate, onBackPressed and onDestroy. Nothing pauses the players when the activity leaves the foreground, whether the user opens another app, the screen locks, or the ad activity covers this one. A looping player with no pause keeps playing in the background until the activity is destroyed.

The root problem is that the class never records which track is playing. The four players are symmetric fields. The play helpers only pause the other three. Once a handler returns, nothing knows whether track two is the live one or whether the user pressed stop. Resuming is impossible without that, because starting all four, or none, are the only choices.

So the first piece is state. I add a field, playingTrack, that holds the player last started by a track button, or null. It is set by a small helper, startTrack, which does what each handler did inline: seekTo, then start. It then records the player. The four handlers shrink to their play helper, startTrack, and for one and three the ad attempt. startTrack runs before DisplayInterstitialAd, so the track is already recorded when the ad's start event arrives. stop165 clears playingTrack, so a stopped screen has nothing to resume.

The second piece is the reason for a pause. Two things interrupt the track: an ad on the video placement, and the activity being paused. They overlap. A Unity video ad runs in its own full-screen activity, so this activity probably gets onPause around the time onUnityAdsStart arrives. Closing the ad probably brings onResume near onUnityAdsFinish, in an order I cannot rely on. I keep two booleans, adShowing and inBackground, and a third, trackHeld, meaning "paused by an interruption, not by the user". holdTrack pauses playingTrack only if it is not already held. resumeTrack starts it again only when it is held and neither interruption is still active. Whichever of onResume and onUnityAdsFinish comes last does the restart, and it happens exactly once.

I considered keying everything off the ad callbacks alone. That would fix the ad overlap but leave the background problem. It would also restart the track in onUnityAdsFinish while the activity might still be covered. I also considered pausing in onPause and always restarting in onResume. That would restart the loop while the ad is still playing if onResume comes first, and it would restart a track the user had stopped. Explicit flags avoid both problems.

For resuming I call start without seekTo. The handlers call seekTo before start to rewind a track the user picks. Leaving it out should continue the loop from where the interruption caught it, probably because LoopMediaPlayer keeps the position across pause and start as MediaPlayer does. A rewind would make a returning user hear the loop jump to its beginning.

The listener callbacks filter on placementId so that only the "video" placement sets adShowing. onUnityAdsFinish resumes whatever the FinishState is, because a skipped or errored ad has also left the screen. onUnityAdsError has no placement in its parameters that I trust. It clears adShowing and resumes only if adShowing was set, so an error on a show that never started changes nothing. The start, finish and error callbacks each hop onto the main thread with runOnUiThread. The SDK probably delivers them there already, but the players are also touched from click handlers and lifecycle methods on the main thread, and posting keeps every access on one thread. The activity's own unregistered IUnityAdsListener methods stay as they are.

The back button needs care. Today it runs stop165, starts MainActivity, then tries an ad. With the new state, stop165 clears playingTrack and trackHeld. When this activity is paused behind MainActivity, holdTrack finds nothing. When the ad over MainActivity finishes, resumeTrack finds nothing. If the user later comes back to this screen, onResume also finds nothing and the screen stays silent, as it does today. System back behaves the same way: super.onBackPressed finishes the activity, and stop165 then clears the track before any later onPause.

onDestroy removes the listener and releases all four players. A runnable the listener posted just before removeListener could still run afterwards. Setting playingTrack to null at the end of onDestroy turns such a late resumeTrack into a no-op instead of calling start on a released player.

Other edge cases follow from the flags. If onUnityAdsFinish were never delivered, adShowing would stay true and block later resumes. startTrack therefore clears adShowing and trackHeld: a user able to tap a track button is not watching an ad, and the player was just started by hand. stop165 clears both for the same reason. A tap while inBackground is impossible. On the first onResume after onCreate, playingTrack is null and nothing starts, which matches the paused state stop165 sets during creation.

Two examples. The user taps track two, then presses the home key. Today hundredsixtyfive2 keeps looping in the background. With the new lines, onPause sets inBackground, holdTrack pauses hundredsixtyfive2 and sets trackHeld. Returning runs onResume, which clears inBackground and starts hundredsixtyfive2 again from its paused position. Second: the user taps track one while "video" is ready. Today hundredsixtyfive1 plays under the ad until the user notices. Now onPause or onUnityAdsStart for "video", whichever comes first, holds hundredsixtyfive1. It starts again only after both onUnityAdsFinish and onResume have arrived.

Several comments become false and need rewriting: the one above the handlers about seekTo and start, the one on stop165 (it now also forgets the track), the back button note (stop165 now also stops a later resume), and the listener's comment that callbacks are empty. The play helpers, stop165 and the four player fields keep their names and public signatures. MainActivity opens this screen by class, and a test screen entry refers to the same class and button id, and none of that changes.

A test should pin down the state transitions more than the audio. After a track tap followed by onPause, the player is paused and held. After onResume it is started again without a seekTo. With an ad start on "video" plus onPause, the track must not restart after onResume alone, only once the finish event also arrives. After stop then onPause and onResume, no player is started. Ad events for any placement other than "video" must leave the track playing.

@@ -50,6 +50,24 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * The player last started by a track button, or null when nothing is selected. stop165 clears
+     * it, so a stopped screen is never resumed by an ad or lifecycle event.
+     */
+    private LoopMediaPlayer playingTrack;
+    /**
+     * True while playingTrack has been paused by an interruption rather than by the user.
+     */
+    private boolean trackHeld = false;
+    /**
+     * Set between onUnityAdsStart and onUnityAdsFinish or onUnityAdsError for the video placement.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean inBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +133,8 @@
 
 
         // Order matters here. Tracks are paused before MainActivity is started, so none keeps
-        // looping, and only then is a video ad tried.
+        // looping, and only then is a video ad tried. stop165 also forgets the playing track, so
+        // neither the ad finishing nor a later onResume starts it again.
         back165.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,14 +144,14 @@
             }
         });
 
-        // Each track handler calls its play helper to pause the other three players, then calls
-        // seekTo and start on its own player.
+        // Each track handler calls its play helper to pause the other three players, then hands
+        // its own player to startTrack, which rewinds and starts it and remembers it as the
+        // playing track so that ads and leaving the screen can pause and resume it.
         hundredsixtyfiveone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 play1651();
-                hundredsixtyfive1.seekTo();
-                hundredsixtyfive1.start();
+                startTrack(hundredsixtyfive1);
                 // Tracks one and three try a video ad after starting; tracks two and four do not.
                 DisplayInterstitialAd();
             }
@@ -142,8 +161,7 @@
             @Override
             public void onClick(View view) {
                 play1652();
-                hundredsixtyfive2.seekTo();
-                hundredsixtyfive2.start();
+                startTrack(hundredsixtyfive2);
             }
         });
 
@@ -151,8 +169,7 @@
             @Override
             public void onClick(View view) {
                 play1653();
-                hundredsixtyfive3.seekTo();
-                hundredsixtyfive3.start();
+                startTrack(hundredsixtyfive3);
                 DisplayInterstitialAd();
             }
         });
@@ -161,8 +178,7 @@
             @Override
             public void onClick(View view) {
                 play1654();
-                hundredsixtyfive4.seekTo();
-                hundredsixtyfive4.start();
+                startTrack(hundredsixtyfive4);
             }
         });
 
@@ -174,6 +190,27 @@
             }
         });
 
+    }
+
+    /**
+     * Leaving the foreground, including when a video ad covers the screen, holds the playing
+     * track so it does not keep looping in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        holdTrack();
+    }
+
+    /**
+     * Coming back resumes a held track, unless a video ad on the placement is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeTrack();
     }
 
     /**
@@ -198,6 +235,9 @@
         hundredsixtyfive2.release();
         hundredsixtyfive3.release();
         hundredsixtyfive4.release();
+        // A runnable posted by the ad listener before removeListener may still run; with no
+        // playing track it does nothing.
+        playingTrack = null;
     }
 
     /**
@@ -235,15 +275,52 @@
     }
 
     /**
-     * Pauses all four players. It is used on create, by the stop and back buttons, and on system
-     * back.
+     * Pauses all four players and forgets the playing track, so no ad or lifecycle event resumes
+     * it. It is used on create, by the stop and back buttons, and on system back.
      */
     public void stop165() {
         hundredsixtyfive1.pause();
         hundredsixtyfive2.pause();
         hundredsixtyfive3.pause();
         hundredsixtyfive4.pause();
-
+        playingTrack = null;
+        trackHeld = false;
+        adShowing = false;
+
+    }
+
+    /**
+     * Rewinds and starts the given player and remembers it as the playing track. A track can only
+     * be tapped while no ad covers the screen, so any stale ad state is cleared.
+     */
+    private void startTrack(LoopMediaPlayer track) {
+        track.seekTo();
+        track.start();
+        playingTrack = track;
+        trackHeld = false;
+        adShowing = false;
+    }
+
+    /**
+     * Pauses the playing track for an interruption. Does nothing when no track is playing or it is
+     * already held.
+     */
+    private void holdTrack() {
+        if (playingTrack != null && !trackHeld) {
+            playingTrack.pause();
+            trackHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held track again from where it was paused, without seekTo, once neither an ad nor
+     * the background still interrupts it.
+     */
+    private void resumeTrack() {
+        if (playingTrack != null && trackHeld && !adShowing && !inBackground) {
+            playingTrack.start();
+            trackHeld = false;
+        }
     }
 
 
@@ -278,7 +355,10 @@
     }
 
     /**
-     * All callbacks are empty, so ad events do not pause, resume or otherwise affect the tracks.
+     * A video ad starting on placementId holds the playing track, and the ad finishing in any
+     * state or failing resumes it unless the activity is still in the background. Ready events
+     * and other placements do not affect the tracks. Callbacks are moved onto the main thread
+     * before touching the players.
      */
     private class UnityAdsListener implements IUnityAdsListener{
 
@@ -288,18 +368,42 @@
         }
 
         @Override
-        public void onUnityAdsStart(String s) {
-
+        public void onUnityAdsStart(final String s) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (placementId.equals(s)) {
+                        adShowing = true;
+                        holdTrack();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+        public void onUnityAdsFinish(final String s, UnityAds.FinishState finishState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (placementId.equals(s)) {
+                        adShowing = false;
+                        resumeTrack();
+                    }
+                }
+            });
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adShowing) {
+                        adShowing = false;
+                        resumeTrack();
+                    }
+                }
+            });
         }
     }
 }
